Changing the age group in settings saves it to preferences, but the content on screen stays the same. Only a language change reloads the content entry, so content that depends on the age group goes stale until something else reloads it. Screens that need it should be able to ask for a reload on an age-group change as well. Existing callers should keep today's behaviour.

In the settings case, the callback reads the old language before storing the new AppSettings. It then writes language, age_group and player_name into the repository's preferences with apply(). After that it replaces the content state with repository.getContent().get(index), but only when f9.i_2.a reports false for the old and new language. The comment says so outright: other settings changes keep the current content. The age group is saved in the same preferences editor just before the reload check, so getContent() probably draws on those preferences the same way it does for language. Yet an age-group change never reaches the reload branch. The saved age group and the displayed content entry can therefore disagree.

I don't want to widen the reload condition for everyone. The settings screen builds this callback with the four-argument constructor. Reloading there on every age-group change would swap its content state in cases where it does not expect it. I also don't want to reload on any change at all: a player-name edit has no reason to reset the content entry. So I'll make the age-group reload an opt-in flag. A new five-argument constructor takes a boolean. The existing four-argument constructor delegates to it with false, so the settings screen compiles unchanged and behaves exactly as before. The field is final like the others. The placement constructor used by cases 1 and 2 must therefore assign it too, and it gets false because those cases never look at it.

Inside case 0, I keep the whole previous AppSettings rather than only its language, since I now need oldSettings.ageGroup as well. The language test stays exactly as it was, through f9.i_2.a. The age-group test is a plain identity comparison of the two ageGroup values. They are enum constants, as the existing .name() call shows, so != is exact. The reload runs when either test fires, and it is still the same single setValue on the target state with the entry at index. The comment above the check is updated so it no longer claims that only language matters.

Consider a new AppSettings with the same language but a different age group. Today nothing is reloaded. With the flag off the result is the same. With the flag on, the target state receives repository.getContent().get(index), read after the new age group has been put in the editor. A change of language alone reloads in all three situations, exactly as now. A change of player name alone reloads in none of them.

A test should pin down four things. With the four-argument constructor, an age-group-only change leaves the target state untouched. With the flag on, the same change sets it to the entry at index. A name-only change never triggers a reload, whether the flag is on or off. When language and age group change together, the flag on still results in one reload, not two, because the two conditions are combined before the single setValue.

@@ -41,14 +41,24 @@
     public final int index;
     public final Object source;
     public final Object target;
+    /**
+     * Case 0 only: when true, the content entry is also reloaded when the age group changes, not
+     * only when the language changes. Always false for cases 1 and 2.
+     */
+    public final boolean reloadOnAgeGroupChange;
 
     public SettingsLayoutLambda(int index, a1_2 settingsState, a1_2 contentState, SettingsRepository repository) {
+        this(index, settingsState, contentState, repository, false);
+    }
+
+    public SettingsLayoutLambda(int index, a1_2 settingsState, a1_2 contentState, SettingsRepository repository, boolean reloadOnAgeGroupChange) {
         super(1);
         this.caseId = 0;
         this.receiver = repository;
         this.index = index;
         this.source = settingsState;
         this.target = contentState;
+        this.reloadOnAgeGroupChange = reloadOnAgeGroupChange;
     }
 
     @Override
@@ -57,8 +67,9 @@
             case 0: {
                 AppSettings newSettings = (AppSettings) value;
                 a1_2 settingsState = (a1_2) this.source;
-                // Read before setValue so the check below compares against the previous language.
-                String oldLanguage = ((AppSettings) settingsState.getValue()).language;
+                // Read before setValue so the checks below compare against the previous settings.
+                AppSettings oldSettings = (AppSettings) settingsState.getValue();
+                String oldLanguage = oldSettings.language;
                 settingsState.setValue(newSettings);
                 SettingsRepository repository = (SettingsRepository) receiver;
                 SharedPreferences.Editor editor = repository.prefs.edit();
@@ -69,9 +80,12 @@
                 // apply() updates the preferences in memory at once and writes to disk in the
                 // background.
                 editor.apply();
-                // The content entry is reloaded only when f9.i_2.a returns false for the two
-                // languages; other settings changes keep the current content.
-                if (!f9.i_2.a(oldLanguage, language)) {
+                // The content entry is reloaded when f9.i_2.a returns false for the two languages,
+                // or, if reloadOnAgeGroupChange is set, when the age group differs; other settings
+                // changes keep the current content.
+                boolean languageChanged = !f9.i_2.a(oldLanguage, language);
+                boolean ageGroupChanged = reloadOnAgeGroupChange && oldSettings.ageGroup != newSettings.ageGroup;
+                if (languageChanged || ageGroupChanged) {
                     ((a1_2) this.target).setValue(repository.getContent().get(index));
                 }
                 return Unit.INSTANCE;
@@ -122,5 +136,6 @@
         this.source = modifier;
         this.target = placeable;
         this.index = index;
+        this.reloadOnAgeGroupChange = false;
     }
 }
